The like button in the inspiration popup can act on the wrong picture. When the window is shown for another picture, it keeps the previous one's like state until new details load, and a late reply can change the icon or announce a like for whatever picture is open by then. Each picture should open as not liked until its details say otherwise, and replies should count only for their own picture. A tap should change the icon at once, quick repeated taps should end where the user left them, and a failed like or unlike should restore the icon with a short message.

The like button currently rests on two loose fields, pic_id and isFavorite. showPopupWindow overwrites pic_id but leaves isFavorite and the icon alone, so both carry over from whatever was shown before. Only a successful detail, like or unlike reply sets them again, and onFaile in getInspirationDetail does nothing. The gallery screen holds the window in a field and passes an item's id when it opens it, so one window probably serves many pictures in turn.

Take picture "a", which is liked, followed by picture "b", which is not. After "a" loads, isFavorite is true. The user opens "b" and its detail request fails. isFavorite is still true, so the icon still shows a like, and a tap goes to UnDoFavorite with "b". The user wanted to like "b" and has asked the server to unlike it. With a fresh state per picture, "b" opens as not liked and the same tap sends DoFavorite for "b".

The second fault is in the replies. The success handlers of DoFavorite and UnDoFavorite read pic_id when the reply arrives, not when the request leaves. If the user likes "a" and opens "b" before the answer, the handler sets the liked icon on "b" and posts an InspirationImgItem with id "b" and favorite true under "Gallery". The server has liked "a", and whoever listens to that tag is told about "b". A late detail reply has the same weakness: it writes isFavorite without asking which picture it describes.

The third is about timing. Nothing moves on a tap until the server answers, and a second tap in that gap reads the same isFavorite. Two quick taps on an unliked picture therefore send DoFavorite twice and leave it liked, although the user pressed once to like and once to take it back. If the request fails, nothing at all is shown.

All three come from the same cause: the state belongs to the window when it should belong to a picture. I want a small LikeState object holding the picture's id, what the icon shows, what the server last confirmed, whether a like request is open and whether one has succeeded. The window points at the current one, and every request captures the one it was sent for. A reply then updates its own object, and touches the icon only if that object is still the one on display.

A lighter option is to copy pic_id into a local and compare it when the reply arrives. That stops a reply from painting the wrong picture, but it gives nowhere to keep the unfinished business of a picture the user has already left. Disabling the button during a request would fix the double tap, but it makes the button feel dead on a slow connection. Separating the shown value from the confirmed one handles both, and rollback becomes a simple copy.

On a tap, the shown value flips and the icon follows at once. If no request is open, one goes out; if one is open, the tap is only recorded. When a success arrives, the confirmed value becomes what was sent, and if the shown value differs by then, a further request carries it. For two quick taps on an unliked picture, the first sends DoFavorite, the second sets shown back to false, and the reply triggers UnDoFavorite. Three quick taps end liked with one request, because shown and confirmed already agree when the reply arrives.

The follow-up must work even when the user has moved on to another picture, and it does, because it runs on the captured object and its own id. The login check stays where it is, in front of the tap. A follow-up does not repeat it, since it only completes a tap that has already passed.

The detail reply needs care, because it can race with a tap. If a like request has already succeeded, the details may have been read before it, so I drop them. If a like request is still open, I take the details as the confirmed value but leave the icon on what the user tapped. That matters for a picture that is already liked when the user taps before its details arrive: should the like request then fail, the confirmed value is true, the icon stays liked, and there is nothing to complain about.

A failure restores the shown value from the confirmed one, and only when the two differ. That is also when the short message appears, and only if the picture is still the current one, since a message about a picture the user has left would be confusing. A reply without success and a call to onFaile are treated alike. So is a reply to the unlike call that isn't an EntityWrapper, which is silently ignored at present.

Reopening the same picture while its own request is open is a special case. A fresh state would ask for details that may not include the pending like yet, and could then show the old answer. I keep the existing object in that one situation and start a new one in every other. TextUtils.equals does the comparison, so a null id causes no trouble. The initial object has a null id, which matches what the window would send today if the button were used before anything is shown.

DoFavorite is public, so I keep its name and signature. Called while nothing is open, it still sends a request every time, even for a picture already known to be liked, and a success still posts the event. The difference is that the icon changes immediately, and a call made during an open request is folded into it. The private unlike method gains the state as a parameter, and a private DoFavorite with the same parameter does the actual sending. Gallery events keep their tag and content, one per successful request, but now with the id the request was made for.

One thing still has to be checked: this relies on the API layer always calling either onSuccess or onFaile. If some path calls neither, that picture's state stays marked as sending and later taps only move the icon until another picture is opened. I also assume the listeners run on the main thread, which is probably so because they already set the image resource directly; that is why plain fields are enough here.

Tests should use a fake API whose replies can be held back. They should pin that a new picture opens unliked when its details fail, that a like for "a" answered while "b" is open posts "a" and leaves the icon of "b" alone, and that two quick taps send like then unlike. They should also cover a failed like restoring the icon with one message, and details arriving both during and after a like request.

@@ -1,10 +1,12 @@
 /*
  * Shows one inspiration image full screen in a popup with a like button and a download button.
- * showPopupWindow loads the image into the pager, stores its url and pic_id, and asks
- * InspirationApi for details that set isFavorite and the like icon. The button handlers read these
- * fields, so showPopupWindow must run before the buttons are used. After a login check, the like
- * button calls DoFavorite or UnDoFavorite depending on isFavorite, and each success posts an
- * InspirationImgItem under the EventBus tag "Gallery". The download button fetches the decoded
+ * showPopupWindow loads the image into the pager, stores its url, sets up the LikeState of the
+ * picture and asks InspirationApi for details that fill it. The button handlers read these
+ * fields, so showPopupWindow must run before the buttons are used. After a login check, a tap on
+ * the like button flips the icon at once and sends DoFavorite or UnDoFavorite. Taps made while a
+ * request is open are settled when its reply arrives, and a failure puts the icon back. Each
+ * success posts an InspirationImgItem for the picture it was sent for under the EventBus tag
+ * "Gallery". The download button fetches the decoded
  * bitmap through Fresco, asks for confirmation, writes a PNG under external storage and has the
  * media scanner index it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +81,10 @@
     private String url;
     private ImageView view_like;
     /**
-     * Id sent with every API call here and put into the Gallery events.
-     */
-    private String pic_id;
-    /**
-     * Starts false and changes only on a success reply; it decides whether the like button likes
-     * or unlikes.
-     */
-    private boolean isFavorite;
+     * Id and like state of the shown picture. Every request keeps the LikeState it was sent for,
+     * so a late reply never lands on another picture.
+     */
+    private LikeState like = new LikeState(null);
     private ImageView view_download;
 
     /**
@@ -124,14 +123,10 @@
         view_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless AccountApi.isLogin(true) returns true; the current
-                // isFavorite then picks unlike or like.
+                // Nothing happens unless AccountApi.isLogin(true) returns true; the tap then asks
+                // for the opposite of what the icon shows.
                 if (AccountApi.isLogin(true)) {
-                    if (isFavorite) {
-                        UnDoFavorite();
-                    } else {
-                        DoFavorite();
-                    }
+                    changeFavorite(!like.shown);
                 }
             }
         });
@@ -142,6 +137,32 @@
                 doDownload();
             }
         });
+    }
+
+    /**
+     * Shows the wanted state at once and sends it, unless a request for this picture is open; the
+     * reply to that one then sends what is left to do.
+     */
+    private void changeFavorite(boolean favorite) {
+        like.shown = favorite;
+        showFavorite();
+        if (!like.sending) {
+            sendFavorite(like);
+        }
+    }
+
+    private void sendFavorite(LikeState state) {
+        // Set before the call, so a reply that comes back immediately can clear it again.
+        state.sending = true;
+        if (state.shown) {
+            DoFavorite(state);
+        } else {
+            UnDoFavorite(state);
+        }
+    }
+
+    private void showFavorite() {
+        view_like.setImageResource(like.shown ? R.drawable.view_islike_press : R.drawable.view_like_press);
     }
 
     /**
@@ -192,8 +213,8 @@
 
 
     /**
-     * Replaces the shown item, stores url and pic_id, starts the detail request and shows the
-     * window along the bottom of parent's window.
+     * Replaces the shown item and its like state, stores url, starts the detail request and shows
+     * the window along the bottom of parent's window.
      */
     public void showPopupWindow(View parent, PhotoItem photoItem, String picId) {
         mList.clear();
@@ -207,8 +228,12 @@
             }
         };
         view_pager.setAdapter(adapter);
-        // pic_id must be set before getInspirationDetail, which reads it for the request.
-        this.pic_id = picId;
+        // A picture opens as not liked until its details arrive. Only one reopened while its own
+        // like request is open keeps its state, since the details may not include that request yet.
+        if (!like.sending || !TextUtils.equals(like.picId, picId)) {
+            like = new LikeState(picId);
+        }
+        showFavorite();
         getInspirationDetail();
         // The window opens at once; the detail reply arrives later and may update the like icon
         // while the window is showing.
@@ -219,22 +244,23 @@
      * 获取指定灵感详情
      */
     private void getInspirationDetail() {
-        // Sends pic_id with the current uid from UserApi; onFaile does nothing, so the icon and
-        // isFavorite keep their earlier values.
-        InspirationApi.getInspirationDetail(pic_id, UserApi.getUid(), new ApiListener<InspirationDetailWrapper>() {
+        // Sends the picture's id with the current uid from UserApi; onFaile does nothing, so the
+        // like state stays as it is.
+        final LikeState state = like;
+        InspirationApi.getInspirationDetail(state.picId, UserApi.getUid(), new ApiListener<InspirationDetailWrapper>() {
             @Override
             public void onSuccess(InspirationDetailWrapper o) {
                 InspirationDetail inspirationDetail = o.getData();
-                // Icon and isFavorite change only on a success reply; otherwise both keep their
-                // previous values.
-                if (o.isSuccess()) {
-                    if (inspirationDetail.isFavorite()) {
-                        isFavorite = true;
-                        view_like.setImageResource(R.drawable.view_islike_press);
-                    } else {
-                        view_like.setImageResource(R.drawable.view_like_press);
-                        isFavorite = false;
-
+                // Once a like request has succeeded, these details may be older than it and are
+                // dropped.
+                if (o.isSuccess() && !state.changed) {
+                    state.confirmed = inspirationDetail.isFavorite();
+                    // While a request is open, the icon keeps what the user tapped.
+                    if (!state.sending) {
+                        state.shown = state.confirmed;
+                    }
+                    if (state == like) {
+                        showFavorite();
                     }
                 }
             }
@@ -248,55 +274,69 @@
     /**
      * 取消灵感喜欢接口
      */
-    private void UnDoFavorite() {
+    private void UnDoFavorite(final LikeState state) {
         // Raw ApiListener type, so onSuccess receives Object and must check that it is an
-        // EntityWrapper before reading isSuccess.
-        InspirationApi.UnDoFavorite(pic_id, new ApiListener() {
+        // EntityWrapper before reading isSuccess; any other reply counts as a failure.
+        InspirationApi.UnDoFavorite(state.picId, new ApiListener() {
 
             @Override
             public void onSuccess(Object o) {
-                // Only a success reply marks the image not liked and posts the id with isFavorite
-                // false under the "Gallery" tag for its subscribers.
-                if (o instanceof EntityWrapper && ((EntityWrapper) o).isSuccess()) {
-                    view_like.setImageResource(R.drawable.view_like_press);
-                    isFavorite = false;
-                    InspirationImgItem item = new InspirationImgItem();
-                    item.setId(pic_id);
-                    item.setIsFavorite(false);
-                    EventBus.getDefault().post(item, "Gallery");
-                }
+                onFavoriteReply(state, false, o instanceof EntityWrapper && ((EntityWrapper) o).isSuccess());
             }
 
             @Override
             public void onFaile() {
-
+                onFavoriteReply(state, false, false);
             }
         });
     }
 
     /**
-     * Likes the image: a success reply sets isFavorite true, shows the liked icon and posts the id
-     * with isFavorite true under "Gallery", while failures change nothing.
+     * Likes the shown image: the liked icon appears at once, a success reply posts the id with
+     * isFavorite true under "Gallery", and a failure puts the icon back.
      */
     public void DoFavorite() {
-        InspirationApi.DoFavorite(pic_id, new ApiListener<EntityWrapper>() {
+        changeFavorite(true);
+    }
+
+    private void DoFavorite(final LikeState state) {
+        InspirationApi.DoFavorite(state.picId, new ApiListener<EntityWrapper>() {
             @Override
             public void onSuccess(EntityWrapper entityWrapper) {
-                if (entityWrapper.isSuccess()) {
-                    isFavorite = true;
-                    view_like.setImageResource(R.drawable.view_islike_press);
-                    InspirationImgItem item = new InspirationImgItem();
-                    item.setId(pic_id);
-                    item.setIsFavorite(true);
-                    EventBus.getDefault().post(item, "Gallery");
-                }
+                onFavoriteReply(state, true, entityWrapper.isSuccess());
             }
 
             @Override
             public void onFaile() {
-
+                onFavoriteReply(state, true, false);
             }
         });
+    }
+
+    /**
+     * Settles one like or unlike request; favorite is the value that was sent. The picture may no
+     * longer be the shown one, so the icon is touched only when state is still current.
+     */
+    private void onFavoriteReply(LikeState state, boolean favorite, boolean success) {
+        state.sending = false;
+        if (success) {
+            state.confirmed = favorite;
+            state.changed = true;
+            InspirationImgItem item = new InspirationImgItem();
+            item.setId(state.picId);
+            item.setIsFavorite(favorite);
+            EventBus.getDefault().post(item, "Gallery");
+            // The user changed their mind while the request was open.
+            if (state.shown != state.confirmed) {
+                sendFavorite(state);
+            }
+        } else if (state.shown != state.confirmed) {
+            state.shown = state.confirmed;
+            if (state == like) {
+                showFavorite();
+                UiUtil.ToastShort(context, "操作失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -361,6 +401,36 @@
 
     }
 
+    /**
+     * Like state of one picture, shared by the window and the requests sent for that picture.
+     */
+    private static class LikeState {
+        /**
+         * Id sent with every API call and put into the Gallery events.
+         */
+        final String picId;
+        /**
+         * What the icon shows, which is what the user wants.
+         */
+        boolean shown;
+        /**
+         * What the server last reported; a failed request falls back to it.
+         */
+        boolean confirmed;
+        /**
+         * True while a like or unlike request is open.
+         */
+        boolean sending;
+        /**
+         * True once a like or unlike request has succeeded.
+         */
+        boolean changed;
+
+        LikeState(String picId) {
+            this.picId = picId;
+        }
+    }
+
     private void loadImage(String url) {
     }
 }
